A security error during mobile PIN verification escapes the handler unreported: no failure event is posted and the request gets neither title nor failure. Fingerprint requests already report this case. Mobile PIN requests should report it as a CBP_SECURITY failure under MOBILE_PIN, so listeners learn the outcome.

The try block in onMobilePinVerified has a single catch, for CardException2. That one posts an ErrorEvent2 under CardModel.MOBILE_PIN, sets the title to the card id, binds Failure.NO_CARD_AVAILABLE and returns. A SecurityException raised in the same block matches nothing and leaves the method. The card verification is the likely source, since verifyFingerprint relies on the same verifyCvm and already treats a SecurityException as a reportable failure. Whoever waits on the mobile PIN request then gets no answer at all.

I add a second catch with the same shape, reporting Failure.CBP_SECURITY. It posts the event first, then sets the title, then binds the failure, so listeners see the order they know from the missing-card case. I keep CardException2 first, which leaves that case as it is. Catching something broader, such as RuntimeException, would label unrelated programming errors as security failures, so I avoid it. A shared reporting method for both request kinds is tempting, but it depends on how the request types relate, which would have to be checked, and the repeated block is short.

Take card id "c1" and a SecurityException from verification. At present no event goes out, the title is not set and the exception reaches the caller. Afterwards an ErrorEvent2 with MOBILE_PIN, CBP_SECURITY and "c1" is posted, the title is "c1", CBP_SECURITY is bound and the method returns normally. With a CardException2 for "c1", the result is NO_CARD_AVAILABLE both before and after.

One side effect needs stating: the success event, setTitle and applyAttributes sit inside the same try, so a SecurityException from any of them is now reported as a failure too, possibly after a success event. A test should pin the event contents, title and bound failure for the security case, check that nothing is thrown, and repeat the missing-card case. The file's opening comment describes failure reporting only for fingerprints, so I extend it to mobile PIN.

@@ -3,7 +3,9 @@
  * fingerprint request types and mobile PIN requests. Both fingerprint handlers go through
  * verifyFingerprint, which looks up the card by the request's channel label and calls verifyCvm.
  * On success it marks the card active and posts a success event, and on a caught exception it
- * posts a failure event. The static counters flowState and flowStep are shared by every method and
+ * posts a failure event. The mobile PIN handler calls verifyCvm itself and posts a failure event
+ * for the same two exceptions, CardException2 and SecurityException.
+ * The static counters flowState and flowStep are shared by every method and
  * rewritten modulo 128. Their parity picks between branches, most of which do the same work.
  */
 package app.payment3;
@@ -268,12 +270,21 @@
                 pinCvmRequest.setTitle(cardId);
                 pinCvmRequest.applyAttributes();
             } catch (CardException2 e) {
+                // As in verifyFingerprint, failures still set the title so the listener can tie
+                // the failure to the card.
                 EventBus.getOrCreateInstance()
                         .post(new ErrorEvent2(CardModel.MOBILE_PIN,
                         Failure.NO_CARD_AVAILABLE, new Object[]{cardId}));
                 pinCvmRequest.setTitle(cardId);
                 pinCvmRequest.bindListener(Failure.NO_CARD_AVAILABLE);
                 return;
+            } catch (SecurityException e) {
+                EventBus.getOrCreateInstance()
+                        .post(new ErrorEvent2(CardModel.MOBILE_PIN,
+                        Failure.CBP_SECURITY, new Object[]{cardId}));
+                pinCvmRequest.setTitle(cardId);
+                pinCvmRequest.bindListener(Failure.CBP_SECURITY);
+                return;
             }
             flowStep = (flowState + 57) % 128;
         }
